The trading preferences state is meant to be immutable and is used as a value inside the preferences screen state, but it keeps whatever list of currencies the caller passes. If that list is changed afterwards, the state's contents, equality and hash code change with it. The state should keep its own fixed snapshot of the currencies, and the list it returns should be read-only.

The main constructor null-checks `availablePrimaryCurrencies` and then assigns the reference straight to the field. The field comment says as much: the list is stored as given, and equals and hashCode rely on the list's own equals and hashCode. If the caller passes a mutable list and later adds, removes or reorders entries, the supposedly immutable state changes without anyone building a new one. `PreferencesViewModel` folds `tradingVM.hashCode()` into its own hash code. So a change to the caller's list also moves the hash of the enclosing preferences state. A value whose hash changes after it is stored in a set or map, or compared against a previous emission, is exactly the edge case that breaks value semantics.

An example: a caller builds an `ArrayList` holding "USD" and "BTC", constructs the state, and then adds "ETH" to the same list to refresh it in place. Today the state now reports three currencies. Its hashCode differs from the one computed a moment earlier, and it compares equal to a fresh state built with all three. After the change, the state still holds "USD" and "BTC" with its original hash. Only a new state built from the refreshed list shows "ETH".

I take the snapshot in the main constructor, right after the null checks. The mask constructor delegates there, so every construction path gets it. The defaulted path passes `CollectionsKt.emptyList()`, which is already immutable. For any empty input I reuse that same empty list rather than allocating a copy, so the no-argument and mask-defaulted instances look exactly as they do now. For a non-empty input I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy decouples the state from later changes by the caller. The wrapper stops anyone who reads the list through `getAvailablePrimaryCurrencies` from mutating the state through it. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath.

The copy keeps order and elements, so equals, hashCode and toString give the same results for the same contents, since list equality follows the `List` contract regardless of the implementation. The `ViewStateMapper` call that passes a currency list still compiles and gets an equal list back. There are two differences a caller could notice. The getter now returns a different instance from the one passed in, unless the caller passed the shared empty list itself. Any attempt to mutate that returned list now throws `UnsupportedOperationException`, where before it silently changed the state. The imports for `ArrayList` and `Collections` have to be added, and the field comment that says "Stored as given" has to be rewritten, because it would otherwise be false.

A test should build the state from a mutable list, record its hashCode, mutate the source list, and check that the hash and the currencies stay the same. It should also check that calling `add` on the list from the getter throws. A further check should confirm that `new TradingViewModel()` still returns an empty list and equals an instance built explicitly with an empty list and the same defaults.

@@ -14,6 +14,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import settings.PairPresentation;
@@ -22,7 +24,9 @@
 public final class TradingViewModel {
 
 	/**
-	 * Stored as given. equals and hashCode rely on the list's own equals and hashCode.
+	 * An unmodifiable snapshot of the list passed in, taken at construction. Later changes to the
+	 * caller's list do not reach it, so equals and hashCode, which rely on the list's own equals
+	 * and hashCode, stay stable for the life of the instance.
 	 */
 	public final List<String> availablePrimaryCurrencies;
 	public final String selectedPrimaryCurrency;
@@ -54,7 +58,13 @@
 		// The check reports the name "pairRepresentation", matching the field rather than the
 		// parameter.
 		Intrinsics.checkNotNullParameter(pairPresentation, "pairRepresentation");
-		this.availablePrimaryCurrencies = availablePrimaryCurrencies;
+		// The caller's list may be mutable and may still be changed after this state is published,
+		// for example when the currency list is refreshed in place. Copy it so that this instance,
+		// and the hashCode of any PreferencesViewModel holding it, cannot change underneath. An
+		// empty input shares the same empty list the mask constructor uses as its default.
+		this.availablePrimaryCurrencies = availablePrimaryCurrencies.isEmpty()
+				? CollectionsKt.emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(availablePrimaryCurrencies));
 		this.selectedPrimaryCurrency = selectedPrimaryCurrency;
 		this.primaryCurrencyDialogVisible = primaryCurrencyDialogVisible;
 		this.primaryCoinUpdating = primaryCoinUpdating;
